The stash tests only check what the screen shows while it stays open. The one exception is a drag, which is checked after the stash closes. Nothing checks that other changes last past closing and reopening the stash: moved items, an upgrade, a saved party or a bought quarters slot. Refusals are also only half covered. An upgrade without enough gold is never tried. A refused mercenary drag and a refused slot purchase are never checked against what is stored or what stays closed. The tests should cover these persistence and refusal cases.

Almost every test here opens the stash, does something, and then asserts on views that are still on screen. That shows the screen reacts. It does not show the change reached the game state the next visit reads. Only `aDragInTheStashIsSavedWhenTheStashCloses` closes the stash and reopens it. It does this inline: it casts `host.getActivity()` to `MapView`, calls `popBackStackImmediate()` on its support fragment manager, and reassigns `host` from `MapHost.openBuilding(map, 9)`.

I want the same round trip for items, upgrades and the quarters. So I first move those three lines into a small helper placed beside `move`. It closes the stash and taps the building again, and the new fragment becomes `host`. The drag test then calls the helper. Its comment about reopening giving a new host stays true, and the field's javadoc already says the host is reassigned when a test closes and reopens the stash. The file header says which helpers read `host`, so it has to name the new one too.

I considered making each test reopen through `open` instead. I ruled that out. `open` builds a new `AppHost` and logs in again, and the comment there says each call logs in through a new AppHost. That tests a fresh session, not the stash reading its own saved state on the next visit. The drag test closes and reopens on the same map, so the helper keeps that shape.

For items I add two cases that mirror `movingAnItemToTheStashAndBack`. The first moves the bags' first item to the stash. It waits until exactly one copy has left the bags, using the same frequency count as the existing test. Then it reopens the stash and waits until the stash tab lists both "Old Shield" and the moved name, and the bags hold `count - 1` copies. Say the bags start with three copies of an item: the wait before the reopen is for two, and so is the wait after it. The second case moves the shield out of a new stash, whose only item is "Old Shield". It waits for the stash page to be empty, reopens, and checks the shield is in the bags and the stash is empty.

An empty list is also what a page shows before it has loaded. So after the reopen the stash-empty wait comes after the bags wait. As in the existing test, the stash page is fetched again through `tab(0, ...)` on every check rather than held in a variable.

The upgrade gets two cases. The existing test sees the price go from "500" to "1 000" and the header gold read "1 000", which means a new session starts with 1 500 gold. One new case upgrades, reopens, and expects the same price and gold and a visible `stash_bags_navigator`. An upgrade that lived only in the open fragment would fail this, because the reopened stash would show "500" again.

The other case sets gold to 100 through `EconomyState.gold` in the setup, the same way `buyingASlotInTheQuarters` seeds 500. It taps the upgrade with too little gold. I do not know for certain which toast the stash shows on a refused upgrade, so I assert on state instead. After `AppHost.settle()` the price still reads "500" and the header still reads "100". The navigator is not `View.VISIBLE`, since the existing comment says it is the extra bag that makes it visible. Under the present code nothing taps upgrade without enough gold, so a stash that took the money anyway, or added a bag for free, would pass every test.

In the quarters, `swappingMercenariesAndSaving` asserts "53|51" only after the save. Hiring 51 then 53 puts 51 in the party and 53 in the quarters. The dismissal shows "|53" and the hero-screen case shows "|51", so the stored form is party, a bar, then quarters. Right after the drag and before the save, the stored string should therefore still read "51|53". I add that assertion to pin down that only saving writes the party.

I also add a separate case that saves the swap and reopens the stash. Its party's first slot must hold "Ysolde" and its save button must start disabled again. It is a separate case because the existing test goes on to open a sheet, and I do not want to tangle the two.

The dismissal case ends on `EconomyState.mercs()` reading "|53". I extend it to reopen the stash after the sheet has closed and a second's idle, and to check the quarters' first slot still holds "Ysolde". Merc 53 is Ysolde, as the swap test shows. This checks that the screen and the store agree. The quarters are fetched anew through `quarters()`, which reads `host` and therefore picks up the new fragment.

For the mercenary above the heroes' level, the test checks that "Corwin" stays in the quarters and saving stays disabled. It says nothing about the party side or the store. I do not know the party mercenary's name here, so I read it before the drag and compare after. I also assert the stored string is still "51|52". A drag that cleared the party slot while refusing the move would now fail.

For buying, the second purchase only checks the "Not enough gold." toast. I add that slot 2 is still the slot to buy. A new case then buys slot 1 with 500 gold, reopens, and waits for slot 1 to read "open" and slot 2 to be the buy slot. That shows the purchase was stored, not only drawn.

Some remaining risks are probably fine but still have to be checked. Popping the back stack while a sheet or dialog is still winding down might pop that instead of the stash. The dismissal case already waits for the sheet to vanish, and I add a second's idle before reopening, matching the idles the file uses between taps. The save case reopens right after the toast. The toast check already waits for the save to finish, so the stored party should be in place.

Every new call but `containsAll` and `reopen` is one the file already makes in the same form: `ViewFinder.itemNames`, `text`, `header`, `toast` and `idle`, `MapHost.runUntil` and `openBuilding`, `AppHost.settle`, `EconomyState.gold`, `hire` and `mercs`, and the `slot` and `quarters` helpers. No import is needed, since `List`, `Collections`, `View` and the asserts are already imported. No existing check is dropped or loosened. The drag test keeps its recorded column and its wait on the reopened stash, and only its reopening moves into the shared helper.

@@ -2,8 +2,10 @@
  * Tests the stash screen opened from its building on the map. It covers moving items between the
  * stash's bags and the hero's, paging the item description, saving a drag, upgrading, and the
  * mercenaries' quarters, where places are swapped, emptied and bought. The field host holds the
- * opened stash: open sets it after logging in, and tab, move, quarters and sheet all read it, so
- * open runs first in every test but the one starting from the hero screen. Item drags go through
+ * opened stash: open sets it after logging in, reopen replaces it after closing and tapping the
+ * building again, and tab, move, quarters and sheet all read it, so open runs first in every test
+ * but the one starting from the hero screen. Tests that reopen the stash check that what was
+ * moved, upgraded, saved or bought is still there on the next visit. Item drags go through
  * HeroHost.drag. Mercenary drags use the drag helper, which reads each slot's drag listener and
  * builds DragEvents by reflection.
  */
@@ -82,6 +84,15 @@
         ViewFinder.dialog(host.getChildFragmentManager(), "description_dialog").findViewById(R.id.right_action_cost).performClick();
     }
 
+    /** Closes the stash and taps its building again on the same map; the new stash becomes the host. */
+    private void reopen() throws Exception {
+        MapView map = (MapView) host.getActivity();
+        // Popping the back stack closes the stash, which is when its changes must be saved;
+        // reopening gives a new host that reads them back.
+        map.getSupportFragmentManager().popBackStackImmediate();
+        host = MapHost.openBuilding(map, 9);
+    }
+
     @Test
     public void movingAnItemToTheStashAndBack() throws Exception {
         open(() -> { });
@@ -104,6 +115,40 @@
         move(stash, "Old Shield");
         MapHost.runUntil(() -> ViewFinder.itemNames(stash).equals(List.of(name)));
         MapHost.runUntil(() -> ViewFinder.itemNames(tab(1, InventoryView.class)).contains("Old Shield"));
+    }
+
+    @Test
+    public void anItemMovedToTheStashIsStillThereWhenItReopens() throws Exception {
+        open(() -> { });
+        View bags = tab(1, InventoryView.class);
+        MapHost.runUntil(() -> !ViewFinder.itemNames(bags).isEmpty());
+        String name = ViewFinder.itemNames(bags).get(0);
+        // As above, copies are counted so that exactly one is expected to leave the bags.
+        int count = Collections.frequency(ViewFinder.itemNames(bags), name);
+        move(bags, name);
+        MapHost.runUntil(() -> Collections.frequency(ViewFinder.itemNames(bags), name) == count - 1);
+
+        reopen();
+        // The reopened stash holds both the shield and the moved item, and the bags still hold one
+        // copy fewer than at the start.
+        MapHost.runUntil(() -> ViewFinder.itemNames(tab(0, StashFragmentView.class)).containsAll(List.of("Old Shield", name)));
+        MapHost.runUntil(() -> Collections.frequency(ViewFinder.itemNames(tab(1, InventoryView.class)), name) == count - 1);
+    }
+
+    @Test
+    public void theShieldMovedToTheBagsIsStillThereWhenTheStashReopens() throws Exception {
+        open(() -> { });
+        View stash = tab(0, StashFragmentView.class);
+        MapHost.runUntil(() -> ViewFinder.itemNames(stash).equals(List.of("Old Shield")));
+        move(stash, "Old Shield");
+        // The shield was the new stash's only item, so the stash is left empty.
+        MapHost.runUntil(() -> ViewFinder.itemNames(stash).isEmpty());
+
+        reopen();
+        // The bags are checked first, so the stash has loaded by the time it is found empty rather
+        // than merely not yet filled.
+        MapHost.runUntil(() -> ViewFinder.itemNames(tab(1, InventoryView.class)).contains("Old Shield"));
+        MapHost.runUntil(() -> ViewFinder.itemNames(tab(0, StashFragmentView.class)).isEmpty());
     }
 
     @Test
@@ -141,11 +186,8 @@
         // first.
         int col = ViewFinder.item(stash, "Old Shield").getCol();
         assertTrue(col > 0);
-        MapView map = (MapView) host.getActivity();
-        // Popping the back stack closes the stash, which is when the drag must be saved; reopening
-        // gives a new host.
-        map.getSupportFragmentManager().popBackStackImmediate();
-        host = MapHost.openBuilding(map, 9);
+        // Closing the stash is when the drag must be saved; reopening gives a new host.
+        reopen();
         View again = tab(0, StashFragmentView.class);
         // The reopened stash must place the shield in the recorded column.
         MapHost.runUntil(() -> ViewFinder.item(again, "Old Shield") != null && ViewFinder.item(again, "Old Shield").getCol() == col);
@@ -165,6 +207,39 @@
                 && "1 000".equals(ViewFinder.header(host, R.id.resources_gold)));
         // The extra bag makes the bag navigator visible.
         assertEquals(View.VISIBLE, stash.findViewById(R.id.stash_bags_navigator).getVisibility());
+    }
+
+    @Test
+    public void anUpgradedStashKeepsItsBagWhenItReopens() throws Exception {
+        open(() -> { });
+        View stash = tab(0, StashFragmentView.class);
+        MapHost.runUntil(() -> "500".equals(ViewFinder.text(stash, R.id.upgrade_price)));
+        stash.findViewById(R.id.upgrade_btn).performClick();
+        ViewFinder.toast("Your stash is bigger now.");
+        MapHost.runUntil(() -> "1 000".equals(ViewFinder.text(stash, R.id.upgrade_price)));
+
+        reopen();
+        View again = tab(0, StashFragmentView.class);
+        // The reopened stash asks the second upgrade's price, the gold spent stays spent, and the
+        // extra bag still shows the navigator.
+        MapHost.runUntil(() -> "1 000".equals(ViewFinder.text(again, R.id.upgrade_price))
+                && "1 000".equals(ViewFinder.header(host, R.id.resources_gold)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.stash_bags_navigator).getVisibility());
+    }
+
+    @Test
+    public void anUpgradeWithoutEnoughGoldLeavesTheStashAsItIs() throws Exception {
+        // Gold is set below the first upgrade's price of 500 before the stash opens.
+        open(() -> EconomyState.gold(100));
+        View stash = tab(0, StashFragmentView.class);
+        MapHost.runUntil(() -> "500".equals(ViewFinder.text(stash, R.id.upgrade_price))
+                && "100".equals(ViewFinder.header(host, R.id.resources_gold)));
+        stash.findViewById(R.id.upgrade_btn).performClick();
+        AppHost.settle();
+        // The price, the gold and the single bag all stay: no gold is taken and no navigator shows.
+        assertEquals("500", ViewFinder.text(stash, R.id.upgrade_price));
+        assertEquals("100", ViewFinder.header(host, R.id.resources_gold));
+        assertTrue(stash.findViewById(R.id.stash_bags_navigator).getVisibility() != View.VISIBLE);
     }
 
     // ----- the mercenaries' quarters -----
@@ -247,6 +322,9 @@
         drag(quarters, slot(quarters, "party", 0), slot(quarters, "quarters", 0));
         assertEquals("Ysolde", slot(quarters, "party", 0).getMerc().getName());
         assertTrue(save.isEnabled());
+        // Until the save, the stored party is still the one hired: the party's 51, then the
+        // quarters' 53.
+        assertEquals("51|53", EconomyState.mercs());
         ViewFinder.idle(1000);
         save.performClick();
         ViewFinder.toast("Your party is set.");
@@ -258,6 +336,24 @@
         // After saving, a tap on the party's first picture still opens a sheet.
         slot(quarters, "party", 0).getMainImage().performClick();
         ViewFinder.shown(host.getFragmentManager(), HeroTabFragmentView.class);
+    }
+
+    @Test
+    public void aSavedSwapIsStillThereWhenTheStashReopens() throws Exception {
+        open(() -> EconomyState.hire(51, 53));
+        StashMercFragmentView quarters = quarters();
+        drag(quarters, slot(quarters, "party", 0), slot(quarters, "quarters", 0));
+        ViewFinder.idle(1000);
+        quarters.getView().findViewById(R.id.stash_merc_screen_save_text).performClick();
+        ViewFinder.toast("Your party is set.");
+
+        reopen();
+        StashMercFragmentView again = quarters();
+        // The reopened quarters show the saved party, and with nothing changed yet saving starts
+        // disabled again.
+        assertEquals("Ysolde", slot(again, "party", 0).getMerc().getName());
+        assertFalse(again.getView().findViewById(R.id.stash_merc_screen_save_text).isEnabled());
+        assertEquals("53|51", EconomyState.mercs());
     }
 
     @Test
@@ -276,6 +372,12 @@
         MapHost.runUntil(() -> !sheet.isShown());
         // Only the quarters' mercenary remains, and the party's place is empty.
         assertEquals("|53", EconomyState.mercs());
+
+        // The quarters opened again agree with what is stored: Ysolde keeps the quarters' first
+        // place.
+        ViewFinder.idle(1000);
+        reopen();
+        assertEquals("Ysolde", slot(quarters(), "quarters", 0).getMerc().getName());
     }
 
     @Test
@@ -336,9 +438,15 @@
         StashMercFragmentView quarters = quarters();
         // A mercenary dragged from the quarters to the party is refused: the quarters' first slot
         // keeps Corwin, and saving stays disabled.
+        // The party's mercenary is read before the drag, so the refusal can be seen to leave her
+        // in place too.
+        String party = slot(quarters, "party", 0).getMerc().getName();
         drag(quarters, slot(quarters, "quarters", 0), slot(quarters, "party", 0));
         assertEquals("Corwin", slot(quarters, "quarters", 0).getMerc().getName());
+        assertEquals(party, slot(quarters, "party", 0).getMerc().getName());
         assertFalse(quarters.getView().findViewById(R.id.stash_merc_screen_save_text).isEnabled());
+        // Nothing reaches the stored party either.
+        assertEquals("51|52", EconomyState.mercs());
     }
 
     @Test
@@ -362,5 +470,25 @@
         ViewFinder.dialog(host.getChildFragmentManager(), "buy slot dialog").findViewById(R.id.confirm_dialog_positive_btn).performClick();
         // The second purchase is refused for lack of gold.
         ViewFinder.toast("Not enough gold.");
+        // The refused slot stays the one to buy.
+        assertTrue(slot(quarters, "quarters", 2).isBuySlot());
+    }
+
+    @Test
+    public void aBoughtSlotIsStillOpenWhenTheStashReopens() throws Exception {
+        open(() -> {
+            EconomyState.gold(500);
+            EconomyState.hire(51, 53);
+        });
+        StashMercFragmentView quarters = quarters();
+        slot(quarters, "quarters", 1).getMainImage().performClick();
+        ViewFinder.dialog(host.getChildFragmentManager(), "buy slot dialog").findViewById(R.id.confirm_dialog_positive_btn).performClick();
+        ViewFinder.toast("One more slot in the quarters.");
+
+        reopen();
+        StashMercFragmentView again = quarters();
+        // The reopened quarters keep the bought slot open and offer the next one for sale.
+        MapHost.runUntil(() -> "open".equals(slot(again, "quarters", 1).getMerc().getSlotState()));
+        assertTrue(slot(again, "quarters", 2).isBuySlot());
     }
 }
